The radio tab tests share one play queue, and nothing clears it between tests. The playing test fills it with the same five Pop titles that the genre list test later expects after a click, so the genre test can pass even if the click never loads the queue. The playing test also leaves its radio service running. Each test should start without stations from an earlier one and leave none behind, and the playing test should shut its service down. Also cover picking a station while another genre's station is already queued.

The weak point is the check at the end of the genre list test. It reads `PlayerQueueManager.getPlayerQueueManager().musicBeanList`, maps it to titles and compares the result with `popStations`. That is meant to prove that the click loaded the whole genre into the queue. It proves this only if the queue did not already hold those titles, and nothing in the test makes sure of that.

The queue can already hold them. `PlayerQueueManager` is a singleton kept in the static field `sPlayerQueueManager`, and Robolectric reuses its sandbox class loader between tests with the same configuration, so static fields of application classes survive. The playing test builds its `stations` with `popStations.map`, so their titles are the same five in the same order, and it puts them into the singleton. JUnit makes no promise that follows the source order, so the playing test may well run first.

Take that order as an example, and suppose the click handler stops loading the queue. Under the present lines the singleton still holds Pop Hits FM, Chart Radio, Sunny Pop, Pop Nation and Fresh Pop from the playing test. The comparison with `popStations` succeeds, and the regression goes unnoticed. If the genre test runs first, the same regression probably fails it, so the verdict depends on the order. With a new manager assigned before each test, the five titles can only come from what the genre test itself does, and the missing load shows in either order.

I put the reset in one method of the test class that carries both `@Before` and `@After`, which JUnit 4 allows. The `@Before` half protects each test from its predecessors, including tests in other classes that may share the sandbox. The `@After` half keeps this class from handing its radio stations to them. JUnit runs superclass `@Before` methods first and subclass `@After` methods first, so any setup in `AppTestBase` is complete when the reset runs and is not yet torn down when it runs again.

The obvious alternative is to give the playing test different titles. That would separate these two tests, but the next test that reuses `popStations` would bring the problem back, and the leftover queue would still be there. Assigning a new `PlayerQueueManager()` to `sPlayerQueueManager` is also what the player tests already do before they set their own stations, so it introduces no new way of touching the singleton. I do not assign null, because I would have to check that the field accepts it and that the getter then creates a manager.

A new manager covers the case of no earlier queue, but a user often picks a station while another queue is loaded. I want that case stated on purpose instead of arising by accident of order. The new test therefore puts a single station, Texas Rock, into the queue, opens the Pop list and clicks the last station. If the click left the queue alone, the titles would be just Texas Rock. If it appended, there would be six titles. Only a real replacement gives the five in `popStations`.

That test clicks `popStations.lastIndex`, which is 4, so it expects Fresh Pop in the `MUSIC_BEAN` extra. A different position from the existing test's also shows that the extra follows the row that was clicked. The row should be laid out, because the genre test already compares the texts of the list with all five names. The Texas Rock bean is never played, so a plain identifier is enough for its stream and no media info has to be registered.

Both list tests need the same opening steps: the intent with the title Pop and type 0, the activity, the `RecyclerView`, and the wait until `itemCount` equals the size of `popStations`. I move these steps unchanged into a helper that returns the list. The genre test keeps its order check on the texts and everything after it. The queue is set before the helper is called in the new test, so the list opens while the other station is already in place.

The queue is not the only thing the playing test leaves behind. It creates a `RadioService`, starts it twice and ends after the Fresh Pop check without destroying it. Replacing the queue beneath a live service is untidy, and the service probably holds listeners or a player that should go too. I destroy it as the last step, so no existing check sees a different state. If an earlier assertion fails, that step is skipped, but the queue reset still runs because it is in `@After`.

The header comment has to change as well, since it describes the singleton without saying that it outlives a test. One limit remains: neither list test tells whether the click or the opening of the list fills the queue. I leave that alone, because what matters here is that the stations come from the test's own actions and not from another test.

@@ -1,10 +1,11 @@
 /*
  * Tests the radio tab under Robolectric: the radio home list, a genre's station list, the playing
  * screen with its service, and the favourite radio screen. Station lists and the current station
- * live in the shared PlayerQueueManager singleton. Tests either read it after a click or replace
- * it outright before starting the player. Playback runs on ShadowMediaPlayer, so each stream URL
- * must be registered with media info before the service prepares it. The hot stations shown are
- * checked against the bundled asset files of top stations.
+ * live in the shared PlayerQueueManager singleton, which outlives a single test, so every test
+ * starts from a new one and leaves a new one behind. Tests either read it after a click or
+ * replace it outright before starting the player. Playback runs on ShadowMediaPlayer, so each
+ * stream URL must be registered with media info before the service prepares it. The hot stations
+ * shown are checked against the bundled asset files of top stations.
  */
 package com.selreto.module_ui.radio
 
@@ -26,8 +27,10 @@
 import com.selreto.module_ui.me.favoriteradio.FavoriteRadioActivity
 import com.selreto.module_ui.radio.hot.RadioHotViewHolder
 import com.selreto.module_ui.radio.list.RadioListActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +43,28 @@
      * The Pop genre's stations in the order the list must show them.
      */
     private val popStations = listOf("Pop Hits FM", "Chart Radio", "Sunny Pop", "Pop Nation", "Fresh Pop")
+
+    /**
+     * Gives every test a queue that no earlier test has filled, and takes the test's own stations
+     * away again afterwards. Static fields survive from one test to the next, so the singleton
+     * would otherwise still hold them.
+     */
+    @Before
+    @After
+    fun replaceQueueWithANewOne() {
+        PlayerQueueManager.sPlayerQueueManager = PlayerQueueManager()
+    }
+
+    /**
+     * Opens the Pop genre's station list and waits until it holds all its stations.
+     */
+    private fun openPopList(): RecyclerView {
+        val intent = Intent(app, RadioListActivity::class.java).putExtra("title", "Pop").putExtra("type", 0)
+        val activity = Robolectric.buildActivity(RadioListActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.radio_list_rec)
+        waitFor { list.adapter?.itemCount == popStations.size }
+        return list
+    }
 
     @Test
     fun radioHomeShowsGenresSixHotStationsAndTheCountrysStations() {
@@ -62,10 +87,7 @@
 
     @Test
     fun genreListReadsPagesUntilOneIsMissingAndAStationOpensThePlayer() {
-        val intent = Intent(app, RadioListActivity::class.java).putExtra("title", "Pop").putExtra("type", 0)
-        val activity = Robolectric.buildActivity(RadioListActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.radio_list_rec)
-        waitFor { list.adapter?.itemCount == popStations.size }
+        val list = openPopList()
         // Equality in order shows the pages were read in sequence, stopped at the first missing
         // one, and repeated no station.
         assertEquals(popStations, texts(list))
@@ -75,6 +97,18 @@
         assertEquals("Chart Radio", started.getParcelableExtra<MusicBean>("MUSIC_BEAN")!!.mTitle)
         // The click also loads the whole genre list into the queue, so next and previous can walk
         // it later.
+        assertEquals(popStations, PlayerQueueManager.getPlayerQueueManager().musicBeanList.map { it.mTitle })
+    }
+
+    @Test
+    fun aStationPickedWhileAnotherGenreIsQueuedReplacesThatQueue() {
+        // A station of another genre is already queued when the Pop list opens.
+        val rock = MusicBean("rock-stream", "Texas Rock", "", "Rock")
+        PlayerQueueManager.sPlayerQueueManager = PlayerQueueManager().apply { musicBeanList = listOf(rock) }
+        openPopList().findViewHolderForAdapterPosition(popStations.lastIndex)!!.itemView.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("Fresh Pop", started.getParcelableExtra<MusicBean>("MUSIC_BEAN")!!.mTitle)
+        // Equality shows that the rock station is gone, not merely followed by the Pop stations.
         assertEquals(popStations, PlayerQueueManager.getPlayerQueueManager().musicBeanList.map { it.mTitle })
     }
 
@@ -114,6 +148,8 @@
         // Two steps back from Chart Radio at index 1 reach Pop Hits FM at index 0, then wrap to
         // the last station, Fresh Pop.
         assertEquals("Fresh Pop", PlayerQueueManager.getPlayerQueueManager().mCurrentMusic.mTitle)
+        // The service must not go on playing once the queue it walks is replaced after the test.
+        service.destroy()
     }
 
     @Test
